The exception handlers in this controller advice all repeat the same block body around one call. They also declare a nullable ResponseEntity, although none of them can return null. The shared builder adds to the noise: its first parameter is called message but is only a log label, while the response has a different message of its own.

Please simplify this so that each handler shows little more than its label and status, and its return type is non-null. Log labels, statuses, response bodies, handler names and parameters must stay as they are.

Every handler here has the same shape: a signature, an opening brace, a single return of buildResponseEntity, and a closing brace. The only parts that differ are the log label and the HttpStatus. Since mapping exception types to those two values is the purpose of the class, I want them to be easy to find. At present they sit in the middle of a four-argument call, inside a body that carries no other logic.

The return types are also inaccurate. Each handler declares ResponseEntity<Any>?, yet each one returns the result of buildResponseEntity directly, and that function is declared to return a non-null ResponseEntity<Any>. The question mark therefore describes a case that cannot occur. A Kotlin caller, most likely a unit test that calls a handler directly, has to write a safe call or a !! before it can read the status code.

The builder has a naming problem of its own. Its first parameter is called message, and it goes to log.error. A few lines below, the named argument message of RestErrorResponse receives e.localizedMessage, which is a different text. Someone who reads "Already exists" in a handler could easily assume that the client receives that string, when in fact it only reaches the log. I want the parameter name to rule out that reading.

My plan is to turn the builder into a private extension on Exception, called toErrorResponse, which takes logLabel, status and httpRequest. Each handler becomes an expression body that calls it on e. The call then reads as what it does: this exception becomes an error response with this label and this status. The exception moves from the argument list to the receiver, so three arguments remain instead of four.

I considered collapsing the handlers further, into one method that looks up label and status in a table keyed by exception class. That would remove more lines, but it would also replace the choice that Spring makes. The header comment says that Spring picks the handler whose declared type is closest to the thrown exception. A table would need its own closest-type lookup to give the same answers for subclasses, which means more logic and more risk than the present repetition costs.

Merging the handlers that share BAD_REQUEST is another tempting step, and I reject it too. The labels "Already exists", "Request error" and "Persistence exception" are distinct, and anyone who searches the logs may rely on them. A merged handler would have to lose two of the labels or branch on the exception type to recover them. Keeping the methods separate is the simpler choice, once each one is reduced to a signature and a call.

A smaller alternative is to keep buildResponseEntity exactly as it is and only switch the handlers to expression bodies. That would fix the braces and the nullable types, but the misleading message parameter would remain. Every call has to be touched for the expression bodies anyway, so this is the cheapest moment to correct the helper as well. The helper is private, so its new name and shape cannot affect code outside the class.

Take a UsernameNotFoundException with the message "User bob not found", raised for a request to /api/users/bob. Under the present lines, userOrImageNotFoundException logs "Not found" with the stack trace and returns status 404. The body holds status 404, error "Not Found", message "User bob not found" and path /api/users/bob. Under the new lines the log entry and all four body values are the same. Only the static type differs, because the caller now receives ResponseEntity<Any> rather than ResponseEntity<Any>?.

The handler for HttpRequestMethodNotSupportedException is the one whose label is not constant. For a request to /api/images with an unsupported method, the label is "Unsupported request method /api/images" and the answer is 404. The new call builds the same string from httpRequest.requestURI and passes the same NOT_FOUND. The comment about this behaviour currently sits inside the body. An expression body has no natural place for it, so I move it into a KDoc above the annotation, in the style that other handlers here already use.

Inside the extension, the order of work stays the same. log.error runs first and receives the exception as this, so the call still passes a string and a throwable, and the stack trace is still logged. After that the body is built and wrapped. I replace the trailing let with a local val and a plain return, because a scope function adds nothing when the value is only passed to a constructor. An exception without a message keeps its present treatment, because localizedMessage is handed over unchanged.

The non-null return type is the one difference that a caller can notice. Existing Kotlin code that uses ?. or !! on a handler's result still compiles, but the compiler will probably warn that the operator is unnecessary. If the build treats warnings as errors, any such calls in tests would need a small cleanup, and that still has to be checked. For Spring nothing should change, since the JVM return type is ResponseEntity in both cases.

Some details look like candidates for correction, and I leave them alone on purpose. The label "Image file creation filed" contains a typo, but it is log text, and changing it does not belong in a restructuring. handlePersistenceException stays protected, because widening its visibility has nothing to do with the repetition. Parameter types such as RuntimeException also remain as declared, so direct callers can pass exactly what they pass today.

The comments need some care as well. The header names buildResponseEntity as the place the handlers hand off to, so that sentence has to name the new extension instead. The two comments inside the builder explain why logging comes first and give a worked NOT_FOUND example. Both remain true and useful, so I carry them into a KDoc on the extension. That KDoc also states that logLabel goes only to the log.

A test for this should pin down the mapping rather than the helper. Calling each handler with a mocked request and an exception with a known message, it should check the status code and the four fields of RestErrorResponse. One case should cover an exception whose message differs from the label, such as "User bob not found" against "Not found", to prove that the label does not reach the body. A check through Spring's own dispatch would additionally confirm that the handlers are still resolved by type.

@@ -1,7 +1,7 @@
 /*
  * Turns exceptions thrown while handling web requests into error responses. Each @ExceptionHandler
  * method pairs a group of exception types with an HTTP status and a log label, then hands off to
- * buildResponseEntity. That method logs the error with its stack trace and wraps the status code,
+ * toErrorResponse. That extension logs the error with its stack trace and wraps the status code,
  * reason phrase, exception message and request URI in a RestErrorResponse. Spring picks the
  * handler whose declared type is closest to the thrown exception, so the Exception catch-all only
  * answers types that no other method lists.
@@ -55,14 +55,12 @@
      * a bad token yields 401.
      */
     @ExceptionHandler(AuthenticationException::class)
-    fun authenticationException(e: RuntimeException, httpRequest: HttpServletRequest): ResponseEntity<Any>? {
-        return buildResponseEntity("Authentication error", e, UNAUTHORIZED, httpRequest)
-    }
+    fun authenticationException(e: RuntimeException, httpRequest: HttpServletRequest): ResponseEntity<Any> =
+        e.toErrorResponse("Authentication error", UNAUTHORIZED, httpRequest)
 
     @ExceptionHandler(AccessDeniedException::class)
-    fun accessDeniedException(e: RuntimeException, httpRequest: HttpServletRequest): ResponseEntity<Any>? {
-        return buildResponseEntity("Access denied", e, FORBIDDEN, httpRequest)
-    }
+    fun accessDeniedException(e: RuntimeException, httpRequest: HttpServletRequest): ResponseEntity<Any> =
+        e.toErrorResponse("Access denied", FORBIDDEN, httpRequest)
 
     /**
      * Password and username validation failures share this 400 handler and its "Already exists"
@@ -74,37 +72,34 @@
         PasswordConstraintException::class,
         InvalidUsernameException::class,
     )
-    fun userOrImageAlreadyExistsException(e: RuntimeException, httpRequest: HttpServletRequest): ResponseEntity<Any>? {
-        return buildResponseEntity("Already exists", e, BAD_REQUEST, httpRequest)
-    }
+    fun userOrImageAlreadyExistsException(e: RuntimeException, httpRequest: HttpServletRequest): ResponseEntity<Any> =
+        e.toErrorResponse("Already exists", BAD_REQUEST, httpRequest)
 
     @ExceptionHandler(UsernameNotFoundException::class, ImageNotFoundException::class)
-    fun userOrImageNotFoundException(e: RuntimeException, httpRequest: HttpServletRequest): ResponseEntity<Any>? {
-        return buildResponseEntity("Not found", e, NOT_FOUND, httpRequest)
-    }
+    fun userOrImageNotFoundException(e: RuntimeException, httpRequest: HttpServletRequest): ResponseEntity<Any> =
+        e.toErrorResponse("Not found", NOT_FOUND, httpRequest)
 
     @ExceptionHandler(ContentTypeNotSupportedException::class)
-    fun unsupportedMediaTypeException(e: RuntimeException, httpRequest: HttpServletRequest): ResponseEntity<Any>? {
-        return buildResponseEntity("Unsupported MediaType", e, UNSUPPORTED_MEDIA_TYPE, httpRequest)
-    }
+    fun unsupportedMediaTypeException(e: RuntimeException, httpRequest: HttpServletRequest): ResponseEntity<Any> =
+        e.toErrorResponse("Unsupported MediaType", UNSUPPORTED_MEDIA_TYPE, httpRequest)
 
     /**
      * A failed image file creation and a reached image limit both answer 409 Conflict.
      */
     @ExceptionHandler(ImageFileCreationException::class, ImagesCountHasReachedLimitException::class)
-    fun fileCreationException(e: RuntimeException, httpRequest: HttpServletRequest): ResponseEntity<Any>? {
-        return buildResponseEntity("Image file creation filed", e, CONFLICT, httpRequest)
-    }
+    fun fileCreationException(e: RuntimeException, httpRequest: HttpServletRequest): ResponseEntity<Any> =
+        e.toErrorResponse("Image file creation filed", CONFLICT, httpRequest)
 
+    /**
+     * Answers 404 and puts the request URI into the log label; the response body still carries
+     * the same URI in path.
+     */
     @ExceptionHandler(HttpRequestMethodNotSupportedException::class)
     fun handleHttpRequestMethodNotSupportedException(
         e: HttpRequestMethodNotSupportedException,
         httpRequest: HttpServletRequest,
-    ): ResponseEntity<Any>? {
-        // Answers 404 and puts the request URI into the log label; the response body still carries
-        // the same URI in path.
-        return buildResponseEntity("Unsupported request method ${httpRequest.requestURI}", e, NOT_FOUND, httpRequest)
-    }
+    ): ResponseEntity<Any> =
+        e.toErrorResponse("Unsupported request method ${httpRequest.requestURI}", NOT_FOUND, httpRequest)
 
     /**
      * Malformed or unconvertible request input, including bad multipart uploads and missing parts,
@@ -119,9 +114,8 @@
         MultipartException::class,
         MissingServletRequestPartException::class,
     )
-    fun handleRequestDataException(e: Exception, httpRequest: HttpServletRequest): ResponseEntity<Any>? {
-        return buildResponseEntity("Request error", e, BAD_REQUEST, httpRequest)
-    }
+    fun handleRequestDataException(e: Exception, httpRequest: HttpServletRequest): ResponseEntity<Any> =
+        e.toErrorResponse("Request error", BAD_REQUEST, httpRequest)
 
     /**
      * Constraint violations and failed commits are reported as 400, so they never reach the 500
@@ -135,31 +129,32 @@
     protected fun handlePersistenceException(
         e: RuntimeException,
         httpRequest: HttpServletRequest,
-    ): ResponseEntity<Any>? {
-        return buildResponseEntity("Persistence exception", e, BAD_REQUEST, httpRequest)
-    }
+    ): ResponseEntity<Any> =
+        e.toErrorResponse("Persistence exception", BAD_REQUEST, httpRequest)
 
     @ExceptionHandler(Exception::class)
-    fun handleException(e: Exception, httpRequest: HttpServletRequest): ResponseEntity<Any>? {
-        return buildResponseEntity("Unhandled exception", e, INTERNAL_SERVER_ERROR, httpRequest)
-    }
+    fun handleException(e: Exception, httpRequest: HttpServletRequest): ResponseEntity<Any> =
+        e.toErrorResponse("Unhandled exception", INTERNAL_SERVER_ERROR, httpRequest)
 
-    private fun buildResponseEntity(
-        message: String,
-        e: Exception,
+    /**
+     * [logLabel] goes only to the log. Logging comes first, so the full stack trace stays on the
+     * server, while the client sees only the message of the exception.
+     *
+     * Example: NOT_FOUND gives status 404, error "Not Found", the exception's message and the
+     * request URI as path, and the same HttpStatus sets the response status line.
+     */
+    private fun Exception.toErrorResponse(
+        logLabel: String,
         status: HttpStatus,
         httpRequest: HttpServletRequest,
     ): ResponseEntity<Any> {
-        // Logging comes first, so the full stack trace stays on the server while the client sees
-        // only the message.
-        log.error(message, e)
-        // Example: NOT_FOUND gives status 404, error "Not Found", the exception's message and the
-        // request URI as path, and the same HttpStatus sets the response status line.
-        return RestErrorResponse(
+        log.error(logLabel, this)
+        val body = RestErrorResponse(
             status = status.value(),
             error = status.reasonPhrase,
-            message = e.localizedMessage,
-            path = httpRequest.requestURI
-        ).let { ResponseEntity(it, status) }
+            message = localizedMessage,
+            path = httpRequest.requestURI,
+        )
+        return ResponseEntity(body, status)
     }
 }
